The live scorecard's bowling list gives every bowler the same styling, so a reader has to compare the wicket and run columns to find who bowled best. Please let a screen ask for the best figures to stand out, with that bowler's name and wicket count in bold. Best means most wickets, then fewest runs conceded. Bowlers level on both should all stand out, and nobody should while no wicket has fallen to a bowler. It must be off unless requested, so that screens using the list today look exactly as they do now.

Today onBindViewHolder copies the name and the figures into the row and does nothing to tell one row from another. The comment there says outright that row styling comes only from the layout. Take three entries: A with 3 wickets for 28 runs, B with 3 for 19 and C with 1 for 12. All three rows look alike, and the reader has to notice that A and B are level on wickets and then compare their runs. The adapter holds the whole list, so it can make that comparison itself.

I want this to be a choice made when the adapter is constructed, through a third parameter, highlightBest, that defaults to false. The live scorecard adapter constructs this class with a context and data.bowling, and that call has to keep compiling and keep producing the same rows. The project also has Java code, so I put @JvmOverloads on the constructor to keep the two-argument form available there too. With the flag false, the binding code never touches a typeface. I make the flag a private val because switching it on a live adapter would leave recycled rows in bold after it was turned off.

Sorting the list so that the best bowler comes first would be another way to do it. I reject that because the order of the entries probably carries meaning, such as the order in which the bowlers came on, and because the adapter shares its ArrayList with whoever passed it in. Emphasis within the existing order gives the reader the answer without moving anything. I choose bold over a colour because a colour would have to suit the layout's background and any dark theme, which I would only be guessing at.

The ranking is a comparator, bestFirst: wickets descending, then runs ascending. A row is best when it has more than zero wickets and no entry in the list sorts ahead of it. For the example, B sorts ahead of A on runs and ahead of C on wickets, so only B turns bold. If A had also conceded 19, neither would sort ahead of the other and both would be bold. If all three had 0 wickets, none would be, which is right for the opening overs when nobody has earned it yet.

The existing lines only ever call toString() on the figures, so I do not want to rely on whether they are numbers or strings. I convert them through toString().toDoubleOrNull(), which copes with both. A missing wicket count ranks as zero and a missing run count ranks as the largest possible value, so incomplete data can never beat a complete entry with the same wickets. The comparison reads bowling with a safe call, because ranking one row looks at all the others and an incomplete entry elsewhere should not break it. Binding that incomplete entry itself still throws at item.bowling!!, as it does now.

Recycling is the main trap. A holder that showed the best bowler can be reused for another, so with the flag on every bind has to set the style both ways. Each holder remembers the typefaces its two views had after inflation, and binding always starts from those, so a custom font from the layout is kept. If the layout already uses a bold font for these views, the emphasis will be hard to see, which still has to be checked on a device. I work out the best row at bind time because list is a var and can be changed or replaced. An innings has only a handful of bowlers, so the scan is cheap. After the figures change, the caller needs to refresh all the rows, since a wicket for one bowler can take the emphasis away from another.

A test should pin down that the flag defaults to off and leaves the typefaces alone. With it on, it should cover the example above, the exact tie, the innings without a wicket, and a holder bound first to the best bowler and then to another one, which must return to the normal style.

@@ -3,11 +3,13 @@
  * economy rate and overs, with one ItemScorecardBowlerBinding per row. onBindViewHolder fills each
  * row from list[position] and puts a MultiAdapterClickListener on the name. The companion
  * onBowlerClick opens PlayerDetailActivity with the entry's key, name and row position.
+ * With highlightBest set, the name and wickets of the best bowling figures are shown in bold.
  */
 package com.app.crickerr.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,9 +18,17 @@
 import com.app.crickerr.retrofit.response.LiveScorecardResponse
 import com.app.crickerr.ui.activity.PlayerDetailActivity
 
-class LiveScorecardBowlerAdapter(var context: Context, var list: ArrayList<LiveScorecardResponse.Data.InnOrder.Bowling>) : RecyclerView.Adapter<LiveScorecardBowlerAdapter.CategoryViewHolder>() {
+class LiveScorecardBowlerAdapter @JvmOverloads constructor(
+    var context: Context,
+    var list: ArrayList<LiveScorecardResponse.Data.InnOrder.Bowling>,
+    private val highlightBest: Boolean = false
+) : RecyclerView.Adapter<LiveScorecardBowlerAdapter.CategoryViewHolder>() {
 
-    inner class CategoryViewHolder(val binding: ItemScorecardBowlerBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class CategoryViewHolder(val binding: ItemScorecardBowlerBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The typefaces set by the layout, kept so that a recycled row can go back to them.
+        val nameTypeface: Typeface? = binding.tvBowlerName.typeface
+        val wktTypeface: Typeface? = binding.tvBWkt.typeface
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -29,8 +39,14 @@
 
         holder.binding.tvBowlerName.text = item.name
         // Every figure dereferences bowling with !!, so an entry without bowling data throws while
-        // binding. No colours are set, so row styling comes only from the layout. The maiden count
-        // goes into tvBMatch.
+        // binding. No colours are set, so apart from the bold of highlightBest, row styling comes
+        // only from the layout. The maiden count goes into tvBMatch.
+        if (highlightBest) {
+            // Set on every bind, because a recycled row may still be bold.
+            val style = if (isBestFigures(item)) Typeface.BOLD else Typeface.NORMAL
+            holder.binding.tvBowlerName.setTypeface(holder.nameTypeface, style)
+            holder.binding.tvBWkt.setTypeface(holder.wktTypeface, style)
+        }
         holder.binding.tvBRun.text = item.bowling!!.runs.toString()
         holder.binding.tvBMatch.text = item.bowling!!.maiden.toString()
         holder.binding.tvBWkt.text = item.bowling!!.wkts.toString()
@@ -48,6 +64,23 @@
         return CategoryViewHolder(binding)
     }
 
+    // Most wickets first, then fewest runs conceded.
+    private val bestFirst = compareByDescending<LiveScorecardResponse.Data.InnOrder.Bowling> { wicketsOf(it) }
+        .thenBy { runsOf(it) }
+
+    // Entries level on wickets and runs all count as best; without a wicket nobody does.
+    private fun isBestFigures(item: LiveScorecardResponse.Data.InnOrder.Bowling): Boolean {
+        return wicketsOf(item) > 0 && list.none { bestFirst.compare(it, item) < 0 }
+    }
+
+    private fun wicketsOf(item: LiveScorecardResponse.Data.InnOrder.Bowling): Double {
+        return item.bowling?.wkts.toString().toDoubleOrNull() ?: 0.0
+    }
+
+    private fun runsOf(item: LiveScorecardResponse.Data.InnOrder.Bowling): Double {
+        return item.bowling?.runs.toString().toDoubleOrNull() ?: Double.MAX_VALUE
+    }
+
     companion object {
         @JvmStatic
         fun onBowlerClick(adapter: LiveScorecardBowlerAdapter, item: LiveScorecardResponse.Data.InnOrder.Bowling, position: Int, view: View?) {
